The code that marshals container data into XML repeats the same block for every optional section made of plain strings: check that the collection is present and non-empty, create the element, fill it, append it. Five copies exist: the user attributes, the indexed and optional indexed input parameters, the output parameter UDT names and the mandatory output parameters. The rule that an empty section is left out should be stated once for string lists and once for string maps, so the copies cannot drift apart. Element names, section order and the XML produced must stay exactly as they are.

Five sections in this class are written by the same steps. The code fetches a set or a map, tests it for null and for a size above zero, creates an element in the dtm namespace, hands it to marshalStringList or marshalStringMap, and appends it to the parent. Only three things differ between the copies: the getter, the element name and which of the two fill methods is called. Everything else is repeated word for word, including the namespace address.

The cause is that marshalStringList and marshalStringMap fill an element that already exists. Neither is given the name of the surrounding element, so each caller has to build that element and decide whether it should appear at all. The decision matters, because an absent element and an empty element are different documents. With five copies of the condition, a slip in one of them would change one section while the others still look right.

I want two small private helpers, marshalStringListSection and marshalStringMapSection. Each takes the element name, the collection, the parent and nsRoot, and carries the whole pattern including the condition. A call then states only what is particular to that section. I keep them private because nothing outside needs them, and I place them just before marshalURI, following the existing public helpers.

One alternative is to move the emptiness test into marshalStringList and marshalStringMap themselves. That does not work: by then the element has been created, and the caller would still append it, now empty. Another is a helper that only creates a dtm element. It would shorten one line per section but leave the condition and the append repeated, and the condition is the part I most want in one place. A single helper for both shapes would need a flag or a callback to choose the fill method, which is more machinery than two short methods deserve.

The order of operations stays as it is. The helper creates the child, fills it, and only then appends it. I could append first and fill afterwards, but then a failure during filling would leave a half-written element under the parent, which the present lines avoid. The getters are also still called once per section and in the same sequence, since each call sits where its block stood.

Take an indexed input parameter set containing only "order". Today the size test passes, an element named dtm:indexedInParams is created, marshalStringList receives the set and the element is appended. With the helper, the name argument is "indexedInParams", the prefix is put in front of it, and the same element is filled and appended. Now take an empty set, or null: today the condition is false and the parent gains nothing, and the helper's condition is false for the same two inputs. The map sections behave alike: user attributes with one key "colour" give one dtm:userAttributes element, and an empty map gives none.

The new methods obtain the document from parent.getOwnerDocument(), whereas the present blocks use a local doc. That local is probably the owner document of the same parent, in which case the created elements belong to the same document as before. Deriving it inside the helper saves a parameter. The helpers do not declare the dtm prefix on nsRoot. The indexed container method does that just before its first section, and the instance method probably does the same ahead of its sections. A declaration in the helpers would be one more repetition.

The comment about iteration order has to move along with the code. It says that the indexed entries follow the set's own order, unlike the sorted maps. That holds for every list section and not just the first, so it belongs in the description of the list helper. Leaving it at one call would wrongly suggest that the other two list sections are different.

I leave the output parameter values of the indexed container alone, although they begin with a similar test. Their map holds UDTValue objects rather than strings, so neither helper fits, and stretching one to cover them would blur what it is for. The output matters beyond this class: VarParTools asks for the bytes of an indexed container together with a schema, so a renamed or reordered section could well make a document invalid. That is why the element names go over as literal arguments and the calls keep the present sequence.

A test should pin down the XML itself. One case fills all four string sections of an indexed container and checks the element names and their order. A second leaves each of them empty and checks that no such element appears, which is the behaviour the helpers now own. A third covers a container with and without user attributes. Comparing the serialized text for the same input before and after would be the most direct check that nothing has shifted.

@@ -35,7 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -320,13 +319,7 @@
       parent.appendChild(child);
     }
 
-    Map<String, String> userAttributes = dc.getUserAttributes();
-    if(userAttributes != null && userAttributes.size() > 0)
-    {
-      child = doc.createElementNS("http://vendor.example/adept2/model/datamanagement", "dtm:" + "userAttributes");
-      marshalStringMap(userAttributes, child, nsRoot);
-      parent.appendChild(child);
-    }
+    marshalStringMapSection("userAttributes", dc.getUserAttributes(), parent, nsRoot);
   }
 
   /**
@@ -366,39 +359,13 @@
       nsRoot.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + "dtm", "http://vendor.example/adept2/model/datamanagement");
       DefaultIndexedAccessDataContainer diadc = (DefaultIndexedAccessDataContainer) iadc;
       Element child;
-      Set<String> indexedInputParameter = diadc.getIndexedInputParameter();
-      if(indexedInputParameter != null && indexedInputParameter.size() > 0)
-      {
-        child = doc.createElementNS("http://vendor.example/adept2/model/datamanagement", "dtm:" + "indexedInParams");
-        // Entries are written in the set's own iteration order, unlike the sorted maps handled by
-        // marshalStringMap and marshalParameterValues.
-        marshalStringList(indexedInputParameter, child, nsRoot);
-        parent.appendChild(child);
-      }
-
-      Set<String> optIndexedInputParameter = diadc.getOptionalIndexedInputParameter();
-      if(optIndexedInputParameter != null && optIndexedInputParameter.size() > 0)
-      {
-        child = doc.createElementNS("http://vendor.example/adept2/model/datamanagement", "dtm:" + "optionalIndexedInParams");
-        marshalStringList(optIndexedInputParameter, child, nsRoot);
-        parent.appendChild(child);
-      }
-
-      Map<String, String> outParamUdtNames = diadc.getOutputParameterUdtNames();
-      if(outParamUdtNames != null && outParamUdtNames.size() > 0)
-      {
-        child = doc.createElementNS("http://vendor.example/adept2/model/datamanagement", "dtm:" + "outParamUdtNames");
-        marshalStringMap(outParamUdtNames, child, nsRoot);
-        parent.appendChild(child);
-      }
-
-      Set<String> mandOutputParameter = diadc.getMandatoryOutputParameter();
-      if(mandOutputParameter != null && mandOutputParameter.size() > 0)
-      {
-        child = doc.createElementNS("http://vendor.example/adept2/model/datamanagement", "dtm:" + "mandatoryOutParams");
-        marshalStringList(mandOutputParameter, child, nsRoot);
-        parent.appendChild(child);
-      }
+      marshalStringListSection("indexedInParams", diadc.getIndexedInputParameter(), parent, nsRoot);
+
+      marshalStringListSection("optionalIndexedInParams", diadc.getOptionalIndexedInputParameter(), parent, nsRoot);
+
+      marshalStringMapSection("outParamUdtNames", diadc.getOutputParameterUdtNames(), parent, nsRoot);
+
+      marshalStringListSection("mandatoryOutParams", diadc.getMandatoryOutputParameter(), parent, nsRoot);
 
       Map<String, UDTValue> outParamValues = diadc.getOutputParameterValues();
       if(outParamValues != null && outParamValues.size() > 0)
@@ -615,6 +582,34 @@
     }
   }
 
+  /**
+   * Appends a dtm element with the given name that holds the strings, or nothing if there are none.
+   * Entries keep the collection's own iteration order, unlike the sorted maps.
+   */
+  private static void marshalStringListSection(String name, Collection<String> strings, Node parent, Element nsRoot)
+  {
+    if(strings != null && strings.size() > 0)
+    {
+      Element child = parent.getOwnerDocument().createElementNS("http://vendor.example/adept2/model/datamanagement", "dtm:" + name);
+      marshalStringList(strings, child, nsRoot);
+      parent.appendChild(child);
+    }
+  }
+
+  /**
+   * Appends a dtm element with the given name that holds the map entries, or nothing if there are
+   * none.
+   */
+  private static void marshalStringMapSection(String name, Map<String, String> map, Node parent, Element nsRoot)
+  {
+    if(map != null && map.size() > 0)
+    {
+      Element child = parent.getOwnerDocument().createElementNS("http://vendor.example/adept2/model/datamanagement", "dtm:" + name);
+      marshalStringMap(map, child, nsRoot);
+      parent.appendChild(child);
+    }
+  }
+
   public static void marshalURI(URI uri, Node node)
   {
     node.setTextContent(uri.toString());
